An item's properties are reachable only as a raw, untyped Map. Every caller that wants a price, a count or a title has to fetch the map, look the name up, work out whether the value is a single value or a list (list properties can be allowed when the item is parsed), and convert the text itself. That logic is scattered and easy to get wrong, and a map that was set to null breaks every lookup. Items should offer a simple, safe way to read a named property as text, as a list of values, or as a number.

Today Item holds its properties in mProperties, a raw Map. fromXmlParser fills it from a DocumentPropertiesParser, and the only access it offers is getProperties and setProperties. Nothing in the class says what a value in that map looks like. The parser is told whether list properties are allowed, so a value is probably a single string in one case and a collection of strings in the other. A caller cannot tell which without inspecting the object.

Callers work around this. TreeQueryRequest passes res.getProperties() into its own getStringProperty, getIntProperty and getFloatProperty helpers, which probably repeat the same lookup, list handling and number parsing each time. Any other code that reads a property has to repeat that dance too, and it has to know that a list value needs a different branch from a single one.

The need rests on what Item is: a search result that carries document properties. The natural home for "give me property X as a number" is the item itself, next to the map it owns. A shared utility or a subclass of Map would work too, but it would spread knowledge of the value shape that belongs with the item and its parser.

I keep getProperties and setProperties exactly as they are. TreeQueryRequest reads the raw map through getProperties, and getBodyXML writes whatever map is set back out as a DocumentProperties. Changing the type or behaviour of either would touch the wire format or break those callers. The new accessors read the same map and never change it. A Map-typed field that callers can replace wholesale also rules out caching converted values. Reading the map on each call is simpler and always current.

The core of the change is one method that normalises a value into a list of strings, getPropertyValues. A missing property or a null value gives an empty list. A Collection gives its elements in iteration order. An Object[] array is treated the same way, in case the parser ever builds arrays. Anything else becomes a one-element list holding its toString. Null elements inside a list are skipped rather than turned into the text "null". The result is unmodifiable, so a caller cannot mistake it for a live view of the map.

Everything else builds on that method. getStringProperty returns the first value or null. hasProperty checks containsKey, so a property present with an empty value still counts as present. getProperty returns the raw object for callers that need the untouched value. getPropertyNames lists the keys in the map's own iteration order. For a HashMap that order is unspecified, and the javadoc says so instead of promising an order the map does not keep.

The numeric accessors are getIntProperty, getLongProperty and getFloatProperty. They return boxed values and use null for "absent or not a number", which matches the Integer and Float that the request helpers already seem to work with. They share one private step: take the first value, trim it, and give null if nothing is left. Parsing is done with Integer.valueOf, Long.valueOf and Float.valueOf, and a NumberFormatException becomes null. Throwing would force every caller to wrap each lookup in a try block for data that comes from indexed documents, where a malformed value is an ordinary case. Defaulting to 0 would hide the difference between "0" and "missing".

Take an item parsed with a property "price" whose value is "12.5". Today a caller does getProperties().get("price"), sees a String, and parses it. With the new lines getFloatProperty("price") gives 12.5f, getStringProperty gives "12.5", and getIntProperty gives null, because Integer.valueOf rejects the decimal point. That last result is intentional: it reports that the value is not an integer and does not quietly truncate it.

Now take an item parsed with list properties allowed, where "color" holds a collection of "red" and "blue". Today getProperties().get("color") returns that collection, and a caller that expects a String fails with a ClassCastException or prints the collection's toString. With the new lines getPropertyValues("color") gives an unmodifiable list of red and blue, getStringProperty gives "red", and hasProperty gives true. A value of " 42 " with surrounding spaces gives 42 from getIntProperty, since the text is trimmed first.

setProperties can be called with null, and nothing stops that today. After that call getBodyXML hands null on to DocumentProperties, and any caller doing getProperties().get fails. The new accessors treat a null map as an empty one: hasProperty is false, getProperty is null, and the list methods give empty lists. This is not a general null guard bolted onto the class. The accessors have to define their result for a missing map, and "no properties" is the only sensible answer. getProperties itself still returns whatever was set, null included, so existing callers see no difference.

Several comments need updating. The class javadoc now says the item carries document properties with typed accessors. The mProperties javadoc now describes the value shape: a single value, or a collection when list properties are allowed. The comment in fromXmlParser now mentions that the accessors read list values without the caller knowing which shape was parsed. getProperties and setProperties gain javadoc, because they had none and the raw map is now the lower level of two ways in. The equals and hashCode comment still holds: properties take no part in either, and nothing here changes that.

The new methods need java.util.ArrayList, Collection, Collections and List. They use generics, as the rest of the program already does with List<Item>. The field and the existing accessors keep their raw Map type, so the serialized fields of Item stay the same.

Nothing else in the class has to move. getAttributeXML and getBodyXML are untouched, so requests look exactly as before. fromXmlParser still builds the item the same way. TreeQueryRequest's own helpers keep working. They could later be switched over to the item accessors, but that is a separate step in another file.

A test should build an Item, set a map by hand, and check each shape. A plain string should give a one-element list. A collection with a null element in the middle should give only the non-null elements, in order. An array should be handled like a collection. A missing key and a null map should give empty results and false from hasProperty. For the numbers, the test should check that "12.5" parses as a float but not as an int, that padded text parses after trimming, that blank text and "abc" give null, and that a too-large value such as "3000000000" gives null from getIntProperty but parses from getLongProperty. It should also check that the returned lists reject modification.

@@ -7,11 +7,18 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents an item in navigation and assessment
+ * Represents an item in navigation and assessment.
+ * Besides its id, idx and contentId, an item carries the document properties
+ * returned with it. Typed accessors read those properties whether a property
+ * holds a single value or a list of values.
  */
 public class Item extends SearchXMLObject implements Serializable {
 
@@ -45,7 +52,9 @@
   private long mPhysicalPartitionId;
   
   /**
-   * Customized attributes attached to the item.
+   * Customized attributes attached to the item, keyed by property name.
+   * A value is a single value, or a collection of values when list
+   * properties are allowed by the parser.
    */
   private Map mProperties = new HashMap();
 
@@ -154,7 +163,8 @@
     item.setContentId(pXml.getStringAttrVal(CONTENT_ID));
     
     // pAllowListProperties decides whether the parser accepts list-valued properties; the parsed
-    // map replaces the default empty one.
+    // map replaces the default empty one. The typed property accessors read both single and list
+    // values, so callers need not know which form was parsed.
     DocumentPropertiesParser dp = new DocumentPropertiesParser();
     dp.setAllowListProperties(pAllowListProperties);
     item.setProperties(dp.getPropertiesMap(pXml));
@@ -209,11 +219,179 @@
     return mPhysicalPartitionId;
   }
   
+  /**
+   * @return The raw map of properties attached to the item
+   */
   public Map getProperties() {
     return mProperties;
   }
 
+  /**
+   * Sets the raw map of properties attached to the item
+   */
   public void setProperties(Map pProperties) {
     mProperties = pProperties;
   }
+
+  /**
+   * Returns whether a property with the given name is attached to the item.
+   *
+   * @param pName the property name
+   * @return true if the item has the property, even when its value is empty
+   */
+  public boolean hasProperty(String pName) {
+    return mProperties != null && mProperties.containsKey(pName);
+  }
+
+  /**
+   * Returns the names of the properties attached to the item, in the
+   * iteration order of the properties map.
+   *
+   * @return an unmodifiable list of property names, empty if there are none
+   */
+  public List<String> getPropertyNames() {
+    if (mProperties == null || mProperties.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>(mProperties.size());
+    for (Object name : mProperties.keySet()) {
+      names.add(String.valueOf(name));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the raw value of a property, as held in the properties map.
+   *
+   * @param pName the property name
+   * @return the raw value, or null if the item has no such property
+   */
+  public Object getProperty(String pName) {
+    if (mProperties == null) {
+      return null;
+    }
+    return mProperties.get(pName);
+  }
+
+  /**
+   * Returns all values of a property as strings. A single value gives a
+   * list of one element; a list property gives its elements in order, with
+   * null elements skipped.
+   *
+   * @param pName the property name
+   * @return an unmodifiable list of values, empty if the item has no such property
+   */
+  public List<String> getPropertyValues(String pName) {
+    Object value = getProperty(pName);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<String>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection) value) {
+        if (element != null) {
+          values.add(element.toString());
+        }
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        if (element != null) {
+          values.add(element.toString());
+        }
+      }
+    } else {
+      values.add(value.toString());
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the value of a property as a string. For a list property the
+   * first value is returned.
+   *
+   * @param pName the property name
+   * @return the value, or null if the item has no such property
+   */
+  public String getStringProperty(String pName) {
+    List<String> values = getPropertyValues(pName);
+    if (values.isEmpty()) {
+      return null;
+    }
+    return values.get(0);
+  }
+
+  /**
+   * Returns the value of a property as an integer. For a list property the
+   * first value is used.
+   *
+   * @param pName the property name
+   * @return the value, or null if the property is missing or not an integer
+   */
+  public Integer getIntProperty(String pName) {
+    String text = getNumericText(pName);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of a property as a long. For a list property the
+   * first value is used.
+   *
+   * @param pName the property name
+   * @return the value, or null if the property is missing or not a long
+   */
+  public Long getLongProperty(String pName) {
+    String text = getNumericText(pName);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of a property as a float. For a list property the
+   * first value is used.
+   *
+   * @param pName the property name
+   * @return the value, or null if the property is missing or not a number
+   */
+  public Float getFloatProperty(String pName) {
+    String text = getNumericText(pName);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the trimmed first value of a property for numeric parsing.
+   *
+   * @param pName the property name
+   * @return the trimmed text, or null if the property is missing or blank
+   */
+  private String getNumericText(String pName) {
+    String value = getStringProperty(pName);
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
 }
